Download listeners can get mixed up between fonts when a font name or purpose contains an underscore. A task finishing "bold.ttf" also finds the listeners waiting for "sans_bold.ttf", and clearing the first font's listeners throws away the second's, so its own download later ends with nobody told. Two different purpose and font pairs can even overwrite each other's listener. Each listener should belong to exactly the font and purpose it was registered with, whatever characters those contain. Existing calls must keep working unchanged, including replacement when the same pair is registered again.

The listener table is a flat map from a string to a DiyFontDownloadListener, and the string is the purpose, an underscore and the font joined together. Two operations work on a whole font rather than a single pair: listenersFor, which collects the listeners to call back, and removeFontsEndingWith, which clears them. Both walk every key and accept those for which key.endsWith("_" + ttf) holds. That test asks whether the key ends in a certain text, not whether it was registered for a certain font, and the two questions agree only while no font contains an underscore.

Take two fonts under one purpose, "edit" with "bold.ttf" and "edit" with "sans_bold.ttf". The keys are "edit_bold.ttf" and "edit_sans_bold.ttf". Asking for the listeners of "bold.ttf" tests for the suffix "_bold.ttf", and both keys end that way, so the returned list holds two listeners where it should hold one. The listener for "sans_bold.ttf" is handed out for a download that is not its own.

The clearing side does more lasting damage. With the same two keys, removeFontsEndingWith("bold.ttf") deletes both entries. If "sans_bold.ttf" is still waiting or downloading at that point, its later lookup returns an empty list. The download can succeed and the object that asked for it hears nothing. The fault is also one-sided: clearing "sans_bold.ttf" first tests for "_sans_bold.ttf" and leaves "edit_bold.ttf" alone, so whether anything goes wrong depends on which font finishes first.

The joined key has a second weakness that has nothing to do with the suffix test. Purpose "edit" with font "sans_bold.ttf" and purpose "edit_sans" with font "bold.ttf" both produce "edit_sans_bold.ttf". The second addListener silently replaces the first, and a removeListener for either pair removes whichever one is there. Callers such as FontItem pass a library URL as the font and a cache key as the purpose, and neither kind of string can be assumed free of underscores.

The cause in every case is that two values are flattened into one string and the boundary between them is lost. I want to keep the boundary, so the table becomes a map from font to a second map, and that second map goes from purpose to listener. The font is the outer key because both whole-font operations start from a font. The purpose is the inner key because it only has to be distinct within one font.

A different separator would be the smaller change, but it only moves the problem to another character, and nothing here restricts what a URL or a cache key may contain. Escaping the underscore would work, yet it keeps the scan over all keys and adds an encoding that every method must apply in the same way. A small key class with both fields would fix the collision, but the two font-wide methods would still have to walk the table. The nested map makes each of them a direct lookup.

With the new structure the first example comes out as expected. The outer map has one entry for "bold.ttf" and one for "sans_bold.ttf", each holding a single "edit" entry. listenersFor("bold.ttf") copies the values of the first and returns one listener. removeFontsEndingWith("bold.ttf") becomes a plain removal of that outer entry, and the listener for "sans_bold.ttf" is still there when its own download ends. The colliding pairs separate as well, since "edit" sits under one font and "edit_sans" under the other.

The individual methods need a little care. addListener has to create the inner map the first time a font is seen and then put the listener under its purpose, which keeps the present rule that registering the same pair again replaces the earlier listener. removeListener has to tolerate a font with no inner map, because today removing an unknown pair does nothing and that has to stay so. When it takes out the last purpose it should also drop the outer entry, otherwise fonts that nobody watches any longer would leave empty maps behind in a static table.

listenersFor promises a copy and promises an empty list rather than null. Both matter, since a caller is free to iterate the result after the lock is released while another thread registers something. I keep creating a new ArrayList every time and add the inner map's values to it only if there is an inner map. Handing out the inner map's own values view would be shorter, but it would break that promise as soon as a listener was added or removed during the callbacks.

The order within the returned list is hash order today and remains hash order, though over purposes instead of joined keys. For a font with several listeners the sequence may therefore differ from what happens now. Nothing has ever promised a sequence, so I do not want to introduce one as a side effect, and I say so in the method comment so that nobody starts to lean on it.

The lookup becomes stricter, and that deserves a check. A listener is found only if the string used for the lookup equals the one used at registration, where today a mere tail after an underscore is enough. FontItem passes the same libUrl to addListener and enqueueFont, and DiyFontDownloadTask uses one fontName for listenersFor, removeFontsEndingWith and removeTask. That name is probably the string that was enqueued, but it still has to be confirmed that the task does not shorten it first. The comments on registration should state the requirement. A null font or purpose is no new hazard, because HashMap accepts null keys.

The public names and signatures stay as they are. removeFontsEndingWith no longer describes what happens, but the download task calls it, so I keep the name and let its comment say that the font is compared whole. The locking stays too: the methods remain static synchronized and keep their inner block on the listener table, and the inner maps are only touched inside that block. Iterator loses its last use and its import goes, while Map comes in.

The comments that describe joined keys and suffixes become false and have to change with the code: the class description, the note on the table, and the notes on the two font-wide methods. The example in the clearing loop that builds "edit_x.ttf" disappears along with the loop, and so does the remark about removing through the iterator, because there is no iteration left.

A test should register "edit" for both "bold.ttf" and "sans_bold.ttf", check that each lookup returns only its own listener, clear "bold.ttf", and check that the other survives. A second should register the pairs "edit" with "sans_bold.ttf" and "edit_sans" with "bold.ttf", and find both. Beyond that I want to pin what must not move: two purposes on one font are both returned, re-registering a pair leaves only the newer listener, removing an unknown pair is harmless, an unknown font gives an empty list, and a list already returned does not change when the table does. The table is static, so each test has to clear the fonts it used.

@@ -2,9 +2,9 @@
  * Queues font downloads and runs at most two DiyFontDownloadTask threads at a time. enqueueFont
  * adds a font unless it is already pending or running. processQueue starts the oldest pending font
  * when the network allows and fewer than two are running, and each finished task calls
- * processQueue again to pull the next one. Listeners are stored under purpose + "_" + font, so
- * several purposes can watch one font and tasks find them by suffix. Each method here is static
- * synchronized on the class.
+ * processQueue again to pull the next one. Listeners are grouped by font and then by purpose, so
+ * several purposes can watch one font and a task finds exactly the listeners of its own font. Each
+ * method here is static synchronized on the class.
  */
 package com.brilezo.lock.diyscence1;
 
@@ -17,18 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DiyFontDownloader {
 
     static final String logTag = LibConfig.logTagPrefix + "FontDown";
     private static boolean waitingForNetwork;
     /**
-     * Keyed by purpose + "_" + font, one listener per key. Adding again for the same pair replaces
-     * the earlier listener.
+     * Listeners by font, then by purpose, one listener per pair. Adding again for the same pair
+     * replaces the earlier listener. The two strings are never joined, so an underscore in a font
+     * or a purpose cannot mix up two pairs. A font without listeners has no entry.
      */
-    private static HashMap<String, DiyFontDownloadListener> listeners = new HashMap<String, DiyFontDownloadListener>(2);
+    private static HashMap<String, Map<String, DiyFontDownloadListener>> listeners = new HashMap<String, Map<String, DiyFontDownloadListener>>(2);
     /**
      * FIFO of fonts not yet started; processQueue takes from index 0.
      */
@@ -41,44 +42,56 @@
     private static HashMap<String, DiyFontDownloadTask> runningTasks = new HashMap<String, DiyFontDownloadTask>(2);
 
     /**
-     * Removes the listeners for every purpose of this font: keys ending with "_" + ttf, as built by
-     * addListener.
+     * Removes the listeners for every purpose of this font. Despite the method's name the font is
+     * compared whole: clearing "bold.ttf" leaves the listeners of "sans_bold.ttf" in place.
      */
     public static synchronized void removeFontsEndingWith(String ttf) {
         synchronized (listeners) {
-            Iterator<String> it = listeners.keySet().iterator();
-            String key;
-            if (it != null) {
-                while (it.hasNext()) {
-                    key = it.next();
-                    // A key matches when it ends with "_" + ttf: purpose "edit" with font "x.ttf"
-                    // gives "edit_x.ttf".
-                    if (key.endsWith("_" + ttf)) {
-                        // 这个方法是同步调用的，无需加锁
-                        if (listeners.containsKey(key)) {
-                            // Removes through the iterator, the only way to drop entries during
-                            // iteration without a ConcurrentModificationException.
-                            it.remove();
-                        }
-                    }
-                }
-            }
+            listeners.remove(ttf);
         }
 
     }
 
+    /**
+     * Removes the listener of this one pair. Other purposes of the same font keep theirs, and an
+     * unknown pair is ignored.
+     * 
+     * @param ttf the font, as given to addListener
+     * @param purpose the purpose, as given to addListener
+     */
     public static synchronized void removeListener(String ttf, String purpose) {
     	
         synchronized (listeners) {
-            listeners.remove(purpose + "_" + ttf);
+            Map<String, DiyFontDownloadListener> byPurpose = listeners.get(ttf);
+            if (byPurpose != null) {
+                byPurpose.remove(purpose);
+                // Drops the font with its last listener, so that no empty maps pile up in this
+                // static table.
+                if (byPurpose.isEmpty()) {
+                    listeners.remove(ttf);
+                }
+            }
             
         }
         
     }
 
+    /**
+     * Registers a listener for one font and purpose, replacing an earlier one for the same pair.
+     * 
+     * @param ttf the font, exactly the string that is passed to enqueueFont; a listener registered
+     *            under any other string is not found when the download ends
+     * @param purpose tells apart several listeners of one font; may contain any characters
+     * @param listener
+     */
     public static synchronized void addListener(String ttf, String purpose, DiyFontDownloadListener listener) {
         synchronized (listeners) {
-            listeners.put(purpose + "_" + ttf, listener);
+            Map<String, DiyFontDownloadListener> byPurpose = listeners.get(ttf);
+            if (byPurpose == null) {
+                byPurpose = new HashMap<String, DiyFontDownloadListener>(2);
+                listeners.put(ttf, byPurpose);
+            }
+            byPurpose.put(purpose, listener);
             
         }
         
@@ -121,26 +134,17 @@
     }
 
     /**
-     * Returns a copy, so callers can iterate it outside the lock. Matches keys ending with
-     * "_" + ttf, as built by addListener. The list is empty, never null, when nothing matches.
+     * Returns a copy, so callers can iterate it outside the lock. It holds the listeners for every
+     * purpose of this font and of no other font, in no particular order. The list is empty, never
+     * null, when the font has no listeners.
      */
     static synchronized List<DiyFontDownloadListener> listenersFor(String ttf) {
         synchronized (listeners) {
             // 先获得需要回调的对象
-            List<DiyFontDownloadListener> aListerners = null;
-            Iterator<String> it = listeners.keySet().iterator();
-            String key;
-            if (it != null) {
-                aListerners = new ArrayList<DiyFontDownloadListener>(4);
-                while (it.hasNext()) {
-                    key = it.next();
-                    if (key.endsWith("_" + ttf)) {
-                        // 这个方法是同步调用的，无需加锁
-                        if (listeners.containsKey(key)) {
-                            aListerners.add(listeners.get(key));
-                        }
-                    }
-                }
+            List<DiyFontDownloadListener> aListerners = new ArrayList<DiyFontDownloadListener>(4);
+            Map<String, DiyFontDownloadListener> byPurpose = listeners.get(ttf);
+            if (byPurpose != null) {
+                aListerners.addAll(byPurpose.values());
             }
             return aListerners;
         }
